The event constant tests only check what they already know to look for. Topics are found through the TOPIC_ fields, and only the NEW, DELETED, UPDATED and ALL constants of each family are checked. A WORKSPACE_ constant outside that pattern, such as an extra kind of event or a family with no TOPIC_ field, is never looked at. Property names and statuses are compared only from a hand-written list, so a new FIELD_ or STATUS_ constant could repeat an existing value unnoticed. The tests should cover every declared constant of these kinds, so that additions are checked automatically.

The test class works by reflection for the topics. families() walks the public fields, takes every name starting with TOPIC_ except TOPIC_BASE, and builds the WORKSPACE_ prefix for it. From that prefix it looks up exactly three constants, NEW, DELETED and UPDATED. The family test then also looks up prefix plus ALL. That is the whole reach of the topic checks: the three topics get validated for syntax, distinctness and subscription reach, and the ALL constant only for which topics it reaches. Nothing else under WORKSPACE_ is looked at apart from WORKSPACE_CHANGED and WORKSPACE_ALL, which are named directly.

The gap is that the scan is driven from the TOPIC_ side only. If someone adds WORKSPACE_GDMP_RENAMED next to the existing GDMP topics, families() still produces the same three-element list for WORKSPACE_GDMP_, and the new topic is never checked against the regex, for duplicates or for being reached by WORKSPACE_ALL. Likewise, a whole family declared as WORKSPACE_FOO_NEW and the rest, but with no TOPIC_FOO, is invisible to every test. Both mistakes would compile and all three tests would pass.

The property test has the opposite weakness. It names FIELD_STATUS, FIELD_FOLDER, FIELD_WRITABLE and FIELD_FILE by hand and compares only STATUS_PRE with STATUS_POS. A fifth FIELD_ constant that repeats the value of FIELD_FILE, or a third status equal to STATUS_PRE, goes through unnoticed because the list never grows by itself.

My fix is a small reflective helper that returns every public constant whose name starts with a given prefix, keyed by name. It holds the values as Object, because I cannot be sure the statuses are strings. assertNotEquals on STATUS_PRE and STATUS_POS works for several types, so reading them as Object and comparing them in a HashSet is the safe choice. A TreeMap keeps the failure messages in a stable, sorted order.

With that helper I add a test that goes from the WORKSPACE_ side. Each WORKSPACE_ constant must be WORKSPACE_CHANGED, WORKSPACE_ALL, or exactly a family prefix from families() followed by NEW, DELETED, UPDATED or ALL. I match the whole name with equals rather than startsWith, so nested families such as a prefix WORKSPACE_A_ and another WORKSPACE_A_B_ cannot claim each other's constants by accident. For the RENAMED example, the present lines pass. Under the new test, no prefix plus suffix equals WORKSPACE_GDMP_RENAMED, so the test fails with the message "WORKSPACE_GDMP_RENAMED has no TOPIC_ family". A constant like WORKSPACE_GDMP_NEW is accepted because WORKSPACE_GDMP_ is a key of families() and NEW is one of the suffixes. If the interface probably declares some other legitimate WORKSPACE_ helper that is not a topic, this test will flag it, and that still has to be checked against the real interface. I would rather make such a constant an explicit exception than keep the blind spot.

I considered going the other way and making families() collect every constant under each prefix instead of the fixed three. That would quietly widen what counts as a family's topics and change what eachFamilyAllReachesItsOwnTopicsOnly asserts. It would also still miss families that lack a TOPIC_ field. A separate test states the rule directly and leaves families() and its callers unchanged.

For properties and statuses I keep every existing assertion and add scanned ones on top. The hand-written list still fails to compile if a named constant disappears, which is a useful check I do not want to lose. The scan adds three things. All FIELD_ values must include the four named ones, all FIELD_ values must be distinct, and all STATUS_ values must be distinct. With two statuses this is the same as the current assertNotEquals. With a third, STATUS_X equal to STATUS_PRE, the set would have two elements against three constants and the test fails, listing the values. The method now needs throws Exception, because Field.get can throw IllegalAccessException, even though it will not for public interface constants.

One edge case is getFields returning fields from superinterfaces too. Those are public static constants of the same event vocabulary, so scanning them is what I want. Interface fields are always static, so passing null to get is valid, as the existing constant() helper already relies on. An empty FIELD_ scan would still fail the containsAll check, so that assertion cannot pass vacuously. An empty WORKSPACE_ scan is impossible while WORKSPACE_CHANGED exists.

Beyond the helper and the two tests, the header comment has to mention the new coverage so that it still describes the class accurately. No production code changes. The new checks pin down two things: no WORKSPACE_ topic exists outside a TOPIC_-backed family, and no property name or status value is duplicated, however many are added later.

@@ -3,7 +3,9 @@
  * families() scans the public fields named TOPIC_ other than TOPIC_BASE and, for each, looks up
  * the NEW, DELETED and UPDATED topics under the matching WORKSPACE_ prefix. reaches() decides
  * whether a subscription receives a topic, by prefix when it ends in '*' and by equality
- * otherwise.
+ * otherwise. Every WORKSPACE_ constant must be WORKSPACE_CHANGED, WORKSPACE_ALL or a member of
+ * such a family, and all FIELD_ and STATUS_ constants are scanned for repeated values, beyond the
+ * ones named in the tests.
  */
 package brilato.workspace.service.events;
 
@@ -19,6 +21,18 @@
     // The constants are static, so get takes null; a missing name throws NoSuchFieldException and
     // fails the calling test.
     return (String) IWorkspaceServiceEvents.class.getField(name).get(null);
+  }
+
+  /** The public constants whose names start with prefix, keyed by name in sorted order. */
+  static Map<String, Object> constantsStartingWith(String prefix) throws Exception {
+    // Values stay Object, since not every kind of constant need be a String.
+    Map<String, Object> constants = new TreeMap<>();
+    for (Field field : IWorkspaceServiceEvents.class.getFields()) {
+      if (field.getName().startsWith(prefix)) {
+        constants.put(field.getName(), field.get(null));
+      }
+    }
+    return constants;
   }
 
   /** Each family's constant prefix, such as WORKSPACE_GDMP_, with its NEW, DELETED and UPDATED topics. */
@@ -59,6 +73,21 @@
   }
 
   @Test
+  void everyWorkspaceConstantBelongsToAFamily() throws Exception {
+    Set<String> prefixes = families().keySet();
+    List<String> suffixes = List.of("NEW", "DELETED", "UPDATED", "ALL");
+    for (String name : constantsStartingWith("WORKSPACE_").keySet()) {
+      if (name.equals("WORKSPACE_CHANGED") || name.equals("WORKSPACE_ALL")) {
+        continue;
+      }
+      // Whole names are compared, so a family cannot claim the constants of a longer prefix.
+      boolean known = prefixes.stream()
+          .anyMatch(prefix -> suffixes.stream().anyMatch(suffix -> name.equals(prefix + suffix)));
+      assertTrue(known, name + " has no TOPIC_ family");
+    }
+  }
+
+  @Test
   void eachFamilyAllReachesItsOwnTopicsOnly() throws Exception {
     Map<String, List<String>> families = families();
     for (String prefix : families.keySet()) {
@@ -71,9 +100,15 @@
   }
 
   @Test
-  void propertyNamesAndStatusesAreDistinct() {
+  void propertyNamesAndStatusesAreDistinct() throws Exception {
     List<String> names = List.of(FIELD_STATUS, FIELD_FOLDER, FIELD_WRITABLE, FIELD_FILE);
     assertEquals(names.size(), new HashSet<>(names).size(), names.toString());
     assertNotEquals(STATUS_PRE, STATUS_POS);
+    // Constants declared beyond the ones named above are checked as well.
+    Collection<Object> fields = constantsStartingWith("FIELD_").values();
+    assertTrue(fields.containsAll(names), fields.toString());
+    assertEquals(fields.size(), new HashSet<>(fields).size(), fields.toString());
+    Collection<Object> statuses = constantsStartingWith("STATUS_").values();
+    assertEquals(statuses.size(), new HashSet<>(statuses).size(), statuses.toString());
   }
 }
